Uploading an icon currently gives the caller no way to know how it went. The method logs the server's reply and returns nothing, so the screens that start an upload cannot tell a successful upload from a missing file, a rejected request or a network error. Callers should get the server's reply back on success and a clear "no result" otherwise. Existing calls must keep working unchanged.

Today `reqeust` is declared `void`. Everything it learns stays inside the method. It checks the file and logs "FILE NOT FUON[...]" before returning early when the path is missing or is a directory. It writes the multipart body and then calls `conn.getResponseCode()`. For 200 or 201 it reads `conn.getInputStream()` into `sb`. For any other code it reads the error stream when there is one. In every case it only logs "RESPONSE[...]". Exceptions are caught and printed. So the drawer view and the web activity fire the upload and carry on blind, with nothing to refresh the icon from and nothing to warn the user with.

I want the method to hand back the successful reply. The smallest honest shape is to change the return type to `String`. It returns the accumulated body when the status was 200 or 201, and `null` in every other outcome. Both callers use the method as a bare statement, `upload.reqeust(userid,iconName);` and `uploadRequest.reqeust(userId, fileName);`, so a non-void return still compiles and behaves the same for them. I considered returning the status code. But the code already treats 200/201 as the only success path and reads the body there, so the body is the useful value. The error body of a failure still reaches the log, though the status code itself is never logged. Returning the error body as well would make success and failure look alike to the caller, which is the gap I am trying to close.

I declare a local `result` starting at `null` at the top of the method. I assign `result = sb.toString()` right after `reader.close()` in the success branch, so it is set only once the body has been read fully. A single `return result;` goes after the `finally` block. The early exit for a missing file becomes `return null;`. The caught `MalformedURLException`, `UnsupportedEncodingException` and `IOException` paths fall through to that final return with `result` still `null`. If an `IOException` happens while reading the success body, the assignment is never reached, so a half-read body is never returned. The logging, headers, boundary and byte copying stay exactly as they are. The comment on the early return gets a note that the caller now receives null. I also add a Javadoc spelling out the contract.

One subtlety: `readLine` drops line breaks, so the returned text is the same joined string that appears in the log, not the raw body. I document that. An empty 200 body returns `""` rather than `null`, which keeps "succeeded with nothing to say" distinct from failure. A test should pin down these cases: a 200 with a body, a 201, an empty 200, a 500 with an error body, and a nonexistent path.

Two examples. A server that answers 200 with the single line `{"result":"OK"}` logs `RESPONSE[{"result":"OK"}]` today and gives the caller nothing. Afterwards it logs the same line and returns `{"result":"OK"}`. A server that answers 500 with error body `Internal` logs `RESPONSE[Internal]` both before and after, and the caller now receives `null`.

@@ -44,7 +44,15 @@
   }
 
   // 업로드에서는 기본적으로 execute를 사용하지 않기에 직접 전송한다.
-  public void reqeust( String userid, String filePath ) {
+  /**
+   * Sends the upload and returns the server's reply so the caller can act on it.
+   *
+   * @return the response body, with line breaks dropped as in the log, when the server answers
+   *         200 or 201; null when the file is missing, the server answers with any other status,
+   *         or the request fails with an exception
+   */
+  public String reqeust( String userid, String filePath ) {
+    String result = null;
     HttpURLConnection conn = null;
     OutputStream output = null;
     PrintWriter pw = null;
@@ -54,10 +62,10 @@
       MainActivity.log( this, "FILE UPLOAD START[" + filePath + "]" );
       File file = new File( filePath );
 
-      // A missing path or a directory returns quietly with only a log line.
+      // A missing path or a directory returns null quietly with only a log line.
       if( !file.isFile() || !file.exists() ) {
         MainActivity.log( this, "FILE NOT FUON[" + filePath + "]" );
-        return;
+        return null;
       }
 
       // 서버 전송
@@ -132,6 +140,8 @@
           sb.append( line );
         }
         reader.close();
+        // Only a fully read success body is handed back; error bodies are logged but not returned.
+        result = sb.toString();
       } else if( conn.getErrorStream() != null ) {
         BufferedReader errReader = new BufferedReader( new InputStreamReader( conn.getErrorStream() ) );
 
@@ -155,5 +165,7 @@
         if( output != null ) output.close();
       } catch( Exception e ) {}
     }
+
+    return result;
   }
 }
